Only the newest request should decide which chat session the service ends up with. Today a connection still being made cannot be called off. If a second login arrives while the first is connecting, both sessions get installed, the slower one wins, and the other is never closed, so the app can end up on the previous account. Disconnecting while a connection is being made, or while a login retry is waiting, is also ignored, and a session appears afterwards. An overtaken attempt should leave no session, alarm, login error or retry behind.

The weak point is the gap between asking for a session and having one. connect sets connecting to true and starts a thread, and that thread hands whatever session it builds straight to startSession. Building the session contacts the server, so the gap can be long. Nothing checks, once the session exists, whether anybody still wants it.

startSession makes this worse by assigning chatSession = session unconditionally. It cancels the earlier alarm but does nothing with a session that may already be in the field. With two workers running, the one that finishes last wins, whatever account it carries, and the other session loses its only reference without being destroyed.

disconnect does not help, because everything it does sits behind chatSession != null. During a connection that field is still null, so the call returns having changed nothing. The comment on login says that disconnect drops the previous account's session before the new connect. That holds for an installed session and fails for one still on its way.

Take login("1001") followed quickly by login("1002"), with the first server reply being the slow one. Under the present lines disconnect finds no session, two threads run, 1002 is installed first and then 1001 overwrites it. The service now holds a session for 1001 while its account field says 1002, and the 1002 session stays open with nothing pointing at it.

The connecting flag suffers too. Each worker sets it to false in its finally block, so the first to finish clears it while the second is still busy. If that first one failed, a keepAlive at that moment sees no session and no attempt, and starts a third connection.

The plan is to number the attempts. A private counter, connectAttempt, moves on whenever connect or disconnect is called, and each worker remembers the value it started with. A worker whose number no longer matches has been overtaken. In the example, starting from 0, the first login takes the counter to 1 in disconnect and 2 in connect, and the second takes it to 3 and 4. When 1001 arrives with attempt 2 against a counter of 4, startSession destroys it and returns before touching chatSession or the alarm. When 1002 arrives with 4, it is installed as usual.

I considered comparing account names instead, since the worker already has the account. That fails when the same account logs in twice in a row, because both sessions would look valid, and it says nothing about a disconnect with no new login after it. Interrupting the thread is no better: I have no assurance that the session constructor responds to interruption, and a session completed just before the interrupt would still need closing. A number covers all of these cases with one comparison.

The comparison has to happen under the same lock as the installation, otherwise a disconnect could slip in between. startSession is already synchronized, so I put the check at its top. The unwanted session is destroyed there as well, on the worker thread. disconnect already destroys sessions while holding that lock, so this adds no new locking pattern. The constructor itself stays outside the lock, so a slow server does not block a caller of disconnect.

Failures need the same treatment. notifyLoginError posts onLoginError to the handler, and that can sit in the queue while a newer attempt begins. I therefore compare the number when the posted runnable runs, not when it is posted. An error from an overtaken attempt is dropped, and the attempt that replaced it reports its own. Since loginListener is a public field, a listener set from elsewhere would notice this: it no longer hears about failures of attempts nobody is waiting for.

The retry is the other leftover. onLoginError creates a fresh Handler and an anonymous Runnable, so no one can take the retry back. Suppose a login fails and disconnect is called ten seconds later. Today the retry still fires at the 30000 ms mark, finds chatSession null, account set and connecting false, and connects again. With one named runnable, loginRetry, posted on the service's own handler, disconnect can remove it and nothing fires. A new connect removes it too, which is harmless because a failure of that attempt schedules another. The delay itself stays at 30000.

Both callers need the same three steps: advance the number, clear connecting, remove the retry. I put them in a small helper, abandonConnect. connect calls it before setting connecting to true, and disconnect calls it before looking at chatSession. The worker's finally block then clears connecting only if its number is still current, so an old worker cannot clear the flag for a newer one. Teardown of the service probably goes through disconnect as well, in which case it gains the same protection.

keepAlive has a related hole. It is not synchronized, although the comment on connecting says that the flag is read under the service lock. It can see chatSession as null, lose the processor while the worker installs the session and clears the flag, then read connecting as false and connect again. Making the method synchronized closes that window. The lock is reentrant, so a caller that already holds it is unaffected.

One boundary stays where it is. A direct call to connect while a session is already installed still replaces that session without destroying it; callers are expected to disconnect first, as login does. Disconnecting also does not forget the account, so a later keepAlive may still connect again. What changes is that an attempt or retry already under way does not outlive the disconnect. MsApplication hands this service object to the rest of the app, so the public signatures of connect, disconnect and login remain as they are.

A test needs a session constructor it can hold back, which probably means a seam around ChatSession. It should release two attempts in reverse order and check that the second account is installed and the first session destroyed. It should disconnect during an attempt and check that chatSession stays null and no alarm is set. It should let an overtaken attempt fail and check that onLoginError is not called and connecting stays true for the newer one. Finally, it should advance past 30 seconds after a failure and a disconnect and see no new attempt, and without the disconnect see exactly one.

@@ -145,10 +145,27 @@
 	 */
 	public List<MessageListener> messageListeners = new LinkedList<MessageListener>();
 	/**
-	 * True from connect until its worker thread finishes; it is read and written under the service
-	 * lock so keepAlive does not start a second connection.
+	 * True from connect until the worker thread of the newest attempt finishes or disconnect
+	 * abandons that attempt; it is read and written under the service lock so keepAlive does not
+	 * start a second connection.
 	 */
 	public boolean connecting;
+	/**
+	 * Number of the newest connection attempt, moved on by every connect and disconnect under the
+	 * service lock. A worker thread keeps the number it started with, and its session or error
+	 * counts only while the two are equal.
+	 */
+	private int connectAttempt = 0;
+	/**
+	 * The retry that waits after a failed login. It is a single object so that abandonConnect can
+	 * take it off the handler again.
+	 */
+	private final Runnable loginRetry = new Runnable() {
+		@Override
+		public void run() {
+			keepAlive();
+		}
+	};
 	public Handler handler;
 	/**
 	 * Account given to login; keepAlive reconnects only once this is set.
@@ -172,12 +189,9 @@
 		public void onLoginError() {
 			Logger.info("ice", "onLoginError:" );
 			// Retries 30 seconds after a failed login; keepAlive connects only if there is still
-			// no session and no attempt in progress.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					keepAlive();
-				}
-			}, 30000);
+			// no session and no attempt in progress. A newer connect or a disconnect removes the
+			// waiting retry.
+			handler.postDelayed(loginRetry, 30000);
 		}
 
 		@Override
@@ -526,14 +540,22 @@
 	}
 
 	/**
-	 * Posts onLoginError to the handler because this is called from the connect worker thread.
-	 */
-	synchronized private void notifyLoginError(final String err) {
+	 * Posts onLoginError to the handler because this is called from the connect worker thread. The
+	 * error of an attempt that has been overtaken by then is dropped.
+	 */
+	synchronized private void notifyLoginError(final String err, final int attempt) {
 		if (loginListener != null) {
 			final LoginListener l = loginListener;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Checked here and not before posting, because a newer connect or a
+					// disconnect may come while this waits in the queue.
+					synchronized (MsService.this) {
+						if (attempt != connectAttempt) {
+							return;
+						}
+					}
 					l.onLoginError();
 				}
 			});
@@ -636,30 +658,39 @@
 
 	/**
 	 * Creates the session on a new thread, because building it contacts the server, then installs
-	 * it through startSession. Every failure goes through notifyLoginError, which leads to a
-	 * retry; connecting is cleared in finally, under the service lock, whatever the outcome.
+	 * it through startSession. Calling this overtakes any attempt still in progress, so the newest
+	 * call decides which account is connected. Every failure goes through notifyLoginError, which
+	 * leads to a retry unless the attempt was overtaken; connecting is cleared in finally, under
+	 * the service lock, by the newest attempt only.
 	 */
 	public synchronized void connect(final String account) {
+		abandonConnect();
+		final int attempt = connectAttempt;
 		connecting = true;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					startSession(new ChatSession(handler, account));
+					startSession(new ChatSession(handler, account), attempt);
 				} catch (CannotCreateSessionException e2) {
 					e2.printStackTrace();
 					notifyLoginError(String.format("Session creation failed: %s",
-							new Object[] { e2.toString() }));
+							new Object[] { e2.toString() }), attempt);
 				} catch (PermissionDeniedException e1) {
 					e1.printStackTrace();
-					notifyLoginError(String.format("Login failed: %s", new Object[] { e1.toString() }));
+					notifyLoginError(String.format("Login failed: %s",
+							new Object[] { e1.toString() }), attempt);
 				} catch (LocalException e) {
 					e.printStackTrace();
 					notifyLoginError(String.format("Login failed: %s",
-							new Object[] { e.toString() }));
+							new Object[] { e.toString() }), attempt);
 				} finally {
 					synchronized (MsService.this) {
-						connecting = false;
+						// An overtaken worker must not clear the flag of the attempt that
+						// replaced it.
+						if (attempt == connectAttempt) {
+							connecting = false;
+						}
 					}
 				}
 			}
@@ -668,10 +699,22 @@
 	}
 
 	/**
-	 * Destroys the session and stops the alarm and notification; with no session it does nothing,
-	 * so a second call is harmless.
+	 * Makes the attempt in progress, if any, an overtaken one and removes a waiting login retry.
+	 * The worker thread itself runs on; startSession and notifyLoginError discard its result.
+	 */
+	private synchronized void abandonConnect() {
+		connectAttempt++;
+		connecting = false;
+		handler.removeCallbacks(loginRetry);
+	}
+
+	/**
+	 * Abandons a connection still being made or waiting for a retry, then destroys the session and
+	 * stops the alarm and notification. With none of these present nothing visible happens, so a
+	 * second call is harmless.
 	 */
 	public synchronized void disconnect() {
+		abandonConnect();
 		if (chatSession != null) {
 			chatSession.destroy();
 			chatSession = null;
@@ -709,9 +752,10 @@
 
 	/**
 	 * Pings the live session, or starts a connection for the last login account when there is
-	 * none.
-	 */
-	private void keepAlive() {
+	 * none. It holds the service lock so that the session and the connecting flag are read
+	 * together, not on either side of a worker thread finishing.
+	 */
+	private synchronized void keepAlive() {
 		if (this.chatSession == null) {
 			// A connection still being made is not started again.
 			if (this.account != null && !connecting) {
@@ -871,8 +915,8 @@
 
 	/**
 	 * Order matters: the account is saved before connecting so keepAlive retries use it, and
-	 * disconnect drops any session from a previous account before the new connect. Config and ads
-	 * are fetched at the same time, without waiting for the session.
+	 * disconnect drops any session or unfinished attempt from a previous account before the new
+	 * connect. Config and ads are fetched at the same time, without waiting for the session.
 	 */
 	public void login(String account) {
 		this.account = account;
@@ -937,9 +981,15 @@
 	 * Installs the session, cancels any earlier alarm and registers chatListener. The repeating
 	 * wakeup alarm restarts this service once every refresh period, and onStart turns that into
 	 * keepAlive; with a period of 60000 ms the first alarm fires one minute from now in elapsed
-	 * realtime.
-	 */
-	private synchronized void startSession(ChatSession session) {
+	 * realtime. A session whose attempt has been overtaken is destroyed instead, and neither the
+	 * installed session nor the alarm is touched.
+	 */
+	private synchronized void startSession(ChatSession session, int attempt) {
+		if (attempt != connectAttempt) {
+			Logger.info("ice", "session discarded, attempt " + attempt + " was overtaken");
+			session.destroy();
+			return;
+		}
 		chatSession = session;
 		cancelAlarm();
 		session.setListener(this.chatListener, false);
